Progress for a split upgrade goes wrong when a split is retried and its file starts again from a lower byte count. The total is reduced over and over, so listeners can get a negative percentage and finish far below 100. A split that completes without a last full report also leaves its share missing.

Please make the byte total always match what each split has really reached. The percentage given to listeners must never go down; they may hear nothing while a restarted split catches up. A completed split should count in full before success is reported. Failure 20005 must keep working.

The byte accounting lives in the onProgress callback that each split gets. Reports are cumulative per file, so the callback looks up the last stored value for the path, subtracts it from the new value and adds the difference to downloadedBytes. That is sound as long as reports only grow, and the trouble begins when one of them is lower than the value before it.

The total moves first and unconditionally, but the new per-file value is stored only inside the last branch, which requires a percentage above lastPercent or a difference of at least zero. A falling report normally meets neither condition. So the total has already dropped while fileProgress still holds the old, higher value. The next report is measured against that stale value and subtracts again.

A falling report is an ordinary event here. The comment on downloadFile says it is called again for each retry, and a retry probably begins its file over in at least some cases, for instance when partial data cannot be resumed. I have not confirmed when the downloader resumes and when it restarts, but the accounting should not depend on the answer.

Take one split declared at 10000 bytes. A report of 4000 gives 40 percent. The attempt fails, and the next one reports 1000: the difference is -3000, the total becomes 1000, and nothing is stored. A report of 2000 is again compared with 4000, so the total becomes -1000. At 4000 the difference is 0, the branch is entered, and listeners are given -10 percent. At 10000 the total is only 5000, so a finished download shows 50.

The cure is to treat the stored value and the total as one fact: whenever the total moves, the entry for that file has to move by the same amount. With that rule the same sequence gives totals of 4000, 1000, 2000, 4000 and 10000. Listeners hear 40, then nothing for 1000 and 2000, then 40 again, then 100.

The silence in the middle is deliberate. Once the total is right, a restart really does lower the percentage, and passing 10 and 20 on after 40 would make a progress bar jump back. I make lastPercent a high-water mark and post only when a report does not shrink its file and the percentage is at least that mark. Equal percentages still go out, because a large download needs many reports to gain one point and the byte figure moves meanwhile.

Another way would be to clear a split's entry when its retry begins. That needs the code to know whether the attempt resumes or restarts; if it resumed, the total would dip for no reason, and any drop within an attempt would still corrupt it. Ignoring falling reports altogether is simpler, but then the total claims bytes that no longer exist and other splits push the percentage too high. Replacing the entry on every report needs no such knowledge.

Several splits report in parallel, and the present sequence of reading the map, adding to the total, comparing lastPercent and setting it is not one step even though each piece is atomic. Two threads can interleave so that the lower percentage is set last. A high-water mark only means something if the comparison and the update belong together, so I hold a small private lock across them. Posting to the main executor happens under that lock too, so percentages are handed over in the order they were computed.

The 20005 path stays outside the lock. When the percentage exceeds 100, the accounting method returns false, and the callback calls notifyFailed(20005) and deletes the split file as it does today. Failing a download stops the other work as well, and I do not want that to happen while the other splits' reports wait on the lock. The threshold is still integer division followed by a comparison with 100, so 10050 bytes of 10000 still passes and 10100 still fails.

Completion has a gap of its own. onDownloadComplete raises finishedCount but never touches the byte total, so a split whose last report falls short of its size stays short for good. With splits of 6000 and 4000 bytes, where the second last reported 3000 and then completed, the total ends at 9000 and listeners see 90 just before success. With completion settling the split, the total becomes 10000 and 100 is posted.

For the settled amount I take the smaller of the file's length on disk and its declared size, and apply it only if it is above what is already counted. The length keeps the figure honest if a file is smaller than declared. The cap means that settling never adds more than the split's own share of the denominator. Because it only raises, a split that already reported everything causes no extra listener call, and a missing file, whose length is 0, changes nothing. Completion itself never turns into a 20005 failure; that check remains with progress reports.

Order matters there. Settling has to come before incrementAndGet, because the completion that reaches the split count posts the success. If each split settles before it is counted, every catch-up percentage has been handed to the main executor by the time success is. A split settled while notifications are paused still updates the numbers but posts nothing, the same rule the progress branch follows now.

The public fields keep their names and types. ProgressNotifier reads downloadedBytes when it runs, so it simply gets a correct total. One limit remains: since that read happens later, a notifier queued just before a restart can carry a lower byte figure next to its percentage. The percentage itself is fixed when it is posted. If all declared sizes add up to 0, the division in onProgress still throws as it does today; what to show without a denominator is a separate question. Settling avoids it, since the capped amount is 0 and never exceeds the count. The comments on fileProgress and on state shared across splits need rewording, because byte counts now have one way in.

Tests should drive the callback with an executor that records what is posted. The 4000, 1000, 2000, 4000, 10000 sequence should yield 40, 40, 100 and a final total of 10000. A split completing at 3000 of 4000 should add one progress call before success, and one that has fully reported should add none. Two splits, with one restarting while the other advances, should never show a falling percentage. A report of 10100 against 10000 should still produce 20005 and remove the file.

@@ -60,8 +60,9 @@
      */
     public long totalSize = 0L;
     /**
-     * Last byte count reported for each split file, keyed by absolute path, so each report adds
-     * only the growth since the previous one.
+     * Byte count that downloadedBytes includes for each split file, keyed by absolute path. Each
+     * report replaces the file's entry, up or down, and moves the total by the same difference.
+     * Written only while progressLock is held.
      */
     public volatile ConcurrentHashMap<String, Long> fileProgress;
     /**
@@ -73,7 +74,16 @@
      * count.
      */
     public volatile AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Highest percentage reached so far. It never falls, so a split that starts over stays silent
+     * until the total has caught up again.
+     */
     public volatile AtomicInteger lastPercent = new AtomicInteger(0);
+    /**
+     * Held while a split's entry in fileProgress, downloadedBytes and lastPercent change together,
+     * so parallel splits cannot mix their updates or post percentages out of order.
+     */
+    private final Object progressLock = new Object();
     public AtomicBoolean cancelled = new AtomicBoolean();
     public List<FutureTask<Void>> futures;
     /**
@@ -156,6 +166,59 @@
         if (!BundleUpgradeBase.paused) {
             UpgradeLog.logd("upgrade_download", "onsDownloadSuccess");
             this.mainExecutor.execute(new TaskRunner(this, file, 2));
+        }
+    }
+
+    /**
+     * Bytes of this split file that downloadedBytes includes at the moment; 0 before its first
+     * report. Call it with progressLock held.
+     */
+    private long countedBytes(File splitFile) {
+        Long counted = this.fileProgress.get(splitFile.getAbsolutePath());
+        return counted == null ? 0L : counted.longValue();
+    }
+
+    /**
+     * Makes fileBytes the counted size of one split file and moves the total by the difference,
+     * which is negative when a retry starts the file over. Listeners are told only when the file
+     * did not shrink and the percentage is not below the highest one so far.
+     *
+     * Returns false, without telling listeners, when the splits together have more bytes than
+     * their declared sizes. The caller decides what to do about that, outside the lock.
+     */
+    private boolean recordProgress(File splitFile, long fileBytes) {
+        synchronized (this.progressLock) {
+            long change = fileBytes - countedBytes(splitFile);
+            this.fileProgress.put(splitFile.getAbsolutePath(), fileBytes);
+            long total = this.downloadedBytes.addAndGet(change);
+            // The product is taken before the division, in long arithmetic. For example, 2500
+            // bytes of 10000 gives 25.
+            int percent = (int) ((total * 100) / this.totalSize);
+            if (percent > 100) {
+                return false;
+            }
+            if (change >= 0 && percent >= this.lastPercent.get()) {
+                this.lastPercent.set(percent);
+                if (!BundleUpgradeBase.paused) {
+                    this.mainExecutor.execute(new ProgressNotifier(this, percent));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts a completed split in full even if its last report fell short. The amount is the file's
+     * length, capped at the declared size, and it only ever raises the count, so a split that has
+     * already reported everything causes no further notification.
+     */
+    private void settleProgress(File splitFile, long declaredSize) {
+        long settledBytes = Math.min(splitFile.length(), declaredSize);
+        synchronized (this.progressLock) {
+            if (settledBytes > countedBytes(splitFile)) {
+                // The result is not needed: only a progress report fails the download with 20005.
+                recordProgress(splitFile, settledBytes);
+            }
         }
     }
 
@@ -196,7 +259,8 @@
                 final SplitFileInfoDto splitFileInfoDto = next;
                 final File splitFile = file;
                 // One callback per split, closing over that split's info, name and file. State
-                // shared across splits goes only through the atomic fields and concurrent maps.
+                // shared across splits goes only through the atomic fields and concurrent maps, and
+                // byte counts change only in recordProgress and settleProgress.
                 upgrade.core.DownloadListener callback = new upgrade.core.DownloadListener() {
                     @Override
                     public void onDownloadStart() {
@@ -302,6 +366,9 @@
 
                     @Override // upgrade.core.DownloadListener
                     public void onDownloadComplete(File file) {
+                        // Settled before this split is counted as finished, so the last percentage
+                        // is posted ahead of the success.
+                        SplitDownloader.this.settleProgress(splitFile, splitFileInfoDto.getSize());
                         // incrementAndGet gives each completion its own value, so only the one
                         // that reaches the split count reports success. For example, with 3 splits
                         // the third completion gets 3.
@@ -317,26 +384,14 @@
 
                     @Override
                     public void onProgress(int progress, long downloadedBytes) {
-                        // Reported bytes are cumulative per file, so only the difference from this
-                        // path's last stored value is added. For example, reports of 400 and then
-                        // 1000 add 400 and then 600.
-                        long previousBytes = SplitDownloader.this.fileProgress.get(splitFile.getAbsolutePath()) == null ? 0 : SplitDownloader.this.fileProgress.get(splitFile.getAbsolutePath()).longValue();
-                        SplitDownloader.this.downloadedBytes.addAndGet(downloadedBytes - previousBytes);
-                        // The product is taken before the division, in long arithmetic. For
-                        // example, 2500 bytes of 10000 gives 25.
-                        int percent = (int) ((SplitDownloader.this.downloadedBytes.get() * 100) / SplitDownloader.this.totalSize);
-                        // A value over 100 means more bytes than the declared sizes. The download
-                        // fails with 20005 and this split file is deleted.
-                        if (percent > 100) {
+                        // Reported bytes are cumulative per file, so the report replaces this
+                        // split's count. For example, reports of 400, 1000 and then 100 after a
+                        // restart move the total by 400, 600 and -900.
+                        if (!SplitDownloader.this.recordProgress(splitFile, downloadedBytes)) {
+                            // More bytes than the declared sizes. The download fails with 20005
+                            // and this split file is deleted.
                             SplitDownloader.this.notifyFailed(20005);
                             splitFile.delete();
-                        } else if (percent > SplitDownloader.this.lastPercent.get() || ((long) 0) <= downloadedBytes - previousBytes) {
-                            if (!BundleUpgradeBase.paused) {
-                                SplitDownloader.this.mainExecutor.execute(new ProgressNotifier(SplitDownloader.this, percent));
-                            }
-                            // Sets lastPercent to percent.
-                            SplitDownloader.this.lastPercent.set(percent);
-                            SplitDownloader.this.fileProgress.put(splitFile.getAbsolutePath(), downloadedBytes);
                         }
                     }
                 };
